Entry and exit analytics events can only report the action itself, so nothing tells us which category or item a screen was opened or left with. Let callers optionally attach their own key and value details to both, while existing calls keep sending exactly what they send now.

Today entry and exit take a tag name and a flag, and each sends a single pair: AnalyticsEvent.KEY_ACTION with "Entry" or "Exit". A screen that knows more, such as which category it shows, has no way to put that on the same event. Sending a second event for it would leave the two to be matched up afterwards, which is awkward when entries and exits are what is being counted.

I want both helpers to accept trailing key and value strings, the same shape that callers of PULAnalytics.tag already use. Making the two signatures variable-length keeps the two-argument calls in BaseFragment compiling as they stand, though code compiled against the old signatures has to be rebuilt. A separate pair of methods would duplicate the null and flag condition. The merging is identical for both actions, so it belongs in one instance method that builds the map and hands it to the map form of tagEvent.

For entry("Feed", true), the present code sends one pair, the action key with "Entry", and the new code sends that same pair. For entry("Feed", true, "Category", "News"), which does not compile now, the event carries the action pair plus Category with News. With the flag false or the name null, nothing is sent in either form. When no details are given I skip CollectionUtils.toMap altogether, so existing calls do not depend on how it treats an empty array. An odd number of strings is left to toMap, whose behaviour there still has to be checked.

A caller could pass the action key among the details. I put the action in last so that entry and exit always report their own action. A test should pin down that precedence, the unchanged single-pair event and the merged one. The comment on the three-string tagEvent uses the exit call as its example, which stops being true, so it should point to the error event call instead.

@@ -70,7 +70,20 @@
 	}
 
 	/**
-	 * Builds a one-entry map. Calls such as tagEvent(name, KEY_ACTION, "Exit") pick this overload
+	 * Sends the action together with any extra key and value pairs. The action is put last, so a
+	 * pair that uses the same key cannot replace it.
+	 */
+	protected void tagActionEvent(String name, String action, String... dataArray) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (dataArray.length > 0) {
+			data.putAll(CollectionUtils.toMap(dataArray));
+		}
+		data.put(AnalyticsEvent.KEY_ACTION, action);
+		tagEvent(name, data);
+	}
+
+	/**
+	 * Builds a one-entry map. Calls such as tagEvent(ERROR_EVENT, key, value) pick this overload
 	 * over the varargs one, because Java prefers fixed arity.
 	 */
 	protected void tagEvent(String name, String key, String value) {
@@ -114,15 +127,15 @@
 		}
 	}
 	
-	public static void entry(String analyticsTagName, boolean needTagAnalytics) {
+	public static void entry(String analyticsTagName, boolean needTagAnalytics, String... dataArray) {
 		if (analyticsTagName != null && needTagAnalytics) {
-			get().tagEvent(analyticsTagName, AnalyticsEvent.KEY_ACTION, "Entry");
+			get().tagActionEvent(analyticsTagName, "Entry", dataArray);
 		}
 	}
 	
-	public static void exit(String analyticsTagName, boolean needTagAnalytics) {
+	public static void exit(String analyticsTagName, boolean needTagAnalytics, String... dataArray) {
 		if (analyticsTagName != null && needTagAnalytics) {
-			get().tagEvent(analyticsTagName, AnalyticsEvent.KEY_ACTION, "Exit");
+			get().tagActionEvent(analyticsTagName, "Exit", dataArray);
 		}
 	}
 
